The builder test only ever puts a single mistake into the aspect. It never shows that several errors in one file each get their own marker on the right line. It also never shows that fixing one of two errors replaces the old markers instead of keeping stale ones. After the aspect is mended, nothing checks that its classes are rebuilt. The plain class Main is only checked at the very end, never after the first build. The test should cover these cases, because they are what a user sees while fixing errors one at a time.

Today the test writes an aspect, a connector and a plain Main class, waits for the auto-build, and checks the three class files in `classes` and that neither source has markers. It then derives `bad` from `asp` by putting one `int x = "s";` line right after `before() {`. It computes `line` as the number of the `before() {` line plus one and writes the broken text. It reads the markers of the aspect into `m` and checks that there is exactly one, on `line`, whose message matches the file:line: error: incompatible types pattern. Finally it writes `asp` back and checks that the aspect has no markers.

That single-error round trip leaves two gaps in the builder's marker handling. First, nothing shows that a second error in the same file gets its own marker rather than being folded into the first or dropped. Second, nothing shows what happens when the file changes from two errors to one. A builder that clears markers only after a clean build, and otherwise adds to the markers of the previous build, would still pass the present test. It goes from one error straight to zero, and an empty result shows only that markers are cleared on a clean build, not that they are replaced on a build that still has errors. Replacing markers correctly is the job of a builder, so the test of that builder should pin it down.

I want a second scenario after the existing restore. The aspect gets two mistakes on adjacent lines: `int x = "s";` and then `int y = "t";`, both inserted after `before() {`. Both are incompatible-types errors, and a javac-style compiler reports every attribution error in a method body, so two markers are expected, on `line` and `line + 1`. Then only the first mistake is removed, leaving `int y = "t";` directly after `before() {`. That line now sits on `line`, so exactly one marker must remain, on `line`. A stale marker from the two-error build would show up either as a second marker or as one on `line + 1`. Finally the original `asp` is written back, and both sources must be free of markers again.

Take an example. Suppose `before() {` is on line 9 of `asp`. Then `line` is 10, as now. Under the present lines the only expectation is one marker on 10 for `bad`, then none. Under the new lines the two-error text must give markers on exactly {10, 11}. The half-mended text must give exactly {10}, and the fully mended text none. If the builder left the previous build's markers in place, the half-mended check would see {10, 10, 11} or {10, 11} and fail, as it should.

Repeating the existing inline condition three times would be clumsy, so I put the check into a small private helper next to `markers`. It takes the file and the wanted line numbers in ascending order. It collects the `LINE_NUMBER` of every marker, checks each message against the incompatible-types pattern, sorts the collected numbers and compares them with the wanted ones using `Arrays.equals`. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

I considered checking the markers in the order `findMarkers` returns them. The resource API promises no order, though, and a check that depends on it could fail even when the builder is correct. Sorting the line numbers keeps the check exact about which lines carry markers without resting on the order.

The existing single-error check becomes a call to this helper with just `line`. It must not become weaker. Before, the message was checked only on `m[0]` and only when there was one marker. Now every marker's message is checked, and the set of lines must equal {line}, which implies exactly one marker. The pattern also gets stricter in one detail. The old regex wrote `Trace.asp` with an unescaped dot. The helper quotes the file's own name with `\Q` and `\E`, so the dot only matches a dot. The prefix `.*`, the `:\d+: error: incompatible types: ` part and the `String cannot be converted to int` ending stay as they were. The failure text changes, listing wanted and found lines as arrays instead of "none" or the first marker's attributes. A failing message check still prints the offending marker's attributes.

After the final restore I check more than before. Both `a` and `c` must have no markers, as they had after the first build. Every file in `classes` must exist again. If the builder deleted or left behind outputs while the aspect was broken, the mended source must bring them back. A check like this one that the outputs reappear is what a user relies on after fixing an error. The connector check belongs here too, because the connector refers to `app.Trace.Log` and could reasonably carry errors while the aspect is broken. I do not assert anything about the connector during the broken phases, since the expected behaviour there is not fixed by these lines.

`Main.class` is currently only checked once, after the aspect is deleted, to prove that deleting the aspect leaves it alone. If Main never compiled in the first place, that late check would report a misleading cause. So I add `app/Main.class` as a fourth entry of `classes`. The first loop then checks it right after the initial build, and the post-mend loop checks it too. The deletion check uses `classes[3]` instead of building the same `File` again. The indexes 0 to 2 keep their meaning, so the other deletion checks are unchanged. The comment above the array must say where the new entry comes from: the Java builder, not the aspect or the connector.

The header comment describes the phases of the test, and the method's javadoc says "a mistake is one marker on its line". Both would undercount what the test does, so they are updated. The header gains the two-error, half-mended and re-mended steps. The javadoc says that each mistake is a marker on its own line and that mending one leaves only the others.

The edge cases are in how the expected lines are built. `asp.replace` swaps every `before() {`, and the existing code already assumes there is just one. The inserted lines use the same `\n\t\t\t` prefix as `bad`, so the line arithmetic is the same: the first inserted line is `line`, the next `line + 1`. Every write is still followed by `built()`. The deletion section keeps running its checks straight after each delete, as its comment says, and the final log check is unchanged.

@@ -2,14 +2,17 @@
  * Drives a builder end to end on one fresh Java project. It generates an aspect and a connector
  * with the code generator, writes them next to a plain class, and after each auto-build checks the
  * class files in bin and the problem markers on both sources. Next it puts a type error into the
- * aspect, expects exactly one marker on the computed line, and restores the text. Last it deletes
- * the sources one at a time. Each write is followed by built(), so every check sees a finished
- * build rather than one still running.
+ * aspect, expects exactly one marker on the computed line, and restores the text. Then it puts two
+ * errors on adjacent lines, expects one marker on each, mends only the first and expects the
+ * second's marker alone, now one line higher, and restores the text again, checking that all
+ * classes come back. Last it deletes the sources one at a time. Each write is followed by built(),
+ * so every check sees a finished build rather than one still running.
  */
 package ui.zenmefen.tests;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -29,7 +32,7 @@
 
 public class BuilderTest {
 
-	/** With the nature added from the project menu, saving compiles (generated instance lines of every form); a mistake is one marker on its line; deleting removes the classes. */
+	/** With the nature added from the project menu, saving compiles (generated instance lines of every form); each mistake is one marker on its own line, and mending one leaves only the others; deleting removes the classes. */
 	public void testBuildMarkAndDelete() throws Exception {
 		IJavaProject jp = TestRunner.javaProject("BuilderTest");
 		IProject p = jp.getProject();
@@ -55,8 +58,10 @@
 		TestRunner.file(p, "src/app/Main.java", "package app;\npublic class Main {\n}\n");
 		File bin = p.getLocation().append("bin").toFile();
 		// The expected outputs: two classes from the aspect (the aspect and its hook Log) and one
-		// from the connector, under package Connector.
-		File[] classes = {new File(bin, "app/Trace.class"), new File(bin, "app/Trace_Log.class"), new File(bin, "Connector/Tracing.class")};
+		// from the connector, under package Connector; last the plain class Main, from the Java
+		// builder.
+		File[] classes = {new File(bin, "app/Trace.class"), new File(bin, "app/Trace_Log.class"), new File(bin, "Connector/Tracing.class"),
+			new File(bin, "app/Main.class")};
 		built();
 		for (File f : classes)
 			TestRunner.check(f.isFile(), "not compiled: " + f);
@@ -66,23 +71,36 @@
 		int line = asp.substring(0, asp.indexOf("before() {")).split("\n", -1).length + 1;
 		TestRunner.file(p, "src/app/Trace.asp", bad);
 		built();
-		IMarker[] m = markers(a);
 		// Exactly one marker is wanted, on that line, with a message of the form file:line: error:
 		// followed by the incompatible-types text.
-		TestRunner.check(m.length == 1 && m[0].getAttribute(IMarker.LINE_NUMBER, -1) == line
-			&& m[0].getAttribute(IMarker.MESSAGE, "").matches(".*Trace.asp:\\d+: error: incompatible types: .*String cannot be converted to int"),
-			"want one marker on line " + line + ", got " + (m.length == 0 ? "none" : m.length + " first " + m[0].getAttributes()));
+		typeErrors(a, line);
 		// Writing the original back must clear the marker on the next build.
 		TestRunner.file(p, "src/app/Trace.asp", asp);
 		built();
 		TestRunner.check(markers(a).length == 0, "marker kept after mending");
+		// Two mistakes on adjacent lines must give two markers, one on each.
+		String twice = asp.replace("before() {", "before() {\n\t\t\tint x = \"s\";\n\t\t\tint y = \"t\";");
+		TestRunner.file(p, "src/app/Trace.asp", twice);
+		built();
+		typeErrors(a, line, line + 1);
+		// Mending only the first must drop its marker and move the second one line up, not keep a
+		// stale marker from the previous build.
+		TestRunner.file(p, "src/app/Trace.asp", asp.replace("before() {", "before() {\n\t\t\tint y = \"t\";"));
+		built();
+		typeErrors(a, line);
+		// Mending both must leave both sources clean and every class compiled again.
+		TestRunner.file(p, "src/app/Trace.asp", asp);
+		built();
+		TestRunner.check(markers(a).length + markers(c).length == 0, "markers kept after mending both");
+		for (File f : classes)
+			TestRunner.check(f.isFile(), "not compiled after mending: " + f);
 
 		c.delete(true, null);
 		// These checks run straight after delete, with no built() in between. Trace.class must
 		// survive, so deleting the connector removes only the connector's own output.
 		TestRunner.check(!classes[2].exists() && classes[0].exists(), "connector class left after deleting Tracing.con");
 		a.delete(true, null);
-		TestRunner.check(!classes[0].exists() && !classes[1].exists() && new File(bin, "app/Main.class").exists(),
+		TestRunner.check(!classes[0].exists() && !classes[1].exists() && classes[3].exists(),
 			"aspect classes left, or Main.class deleted, after deleting Trace.asp");
 		built();
 		// The log may not exist yet. The whole file is searched for the builders package, not only
@@ -96,6 +114,21 @@
 		return f.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 	}
 
+	/** Checks that f carries one marker on each of lines, given in ascending order, and no other,
+	 * each an incompatible-types error reported against f. */
+	private void typeErrors(IFile f, int... lines) throws Exception {
+		IMarker[] m = markers(f);
+		int[] got = new int[m.length];
+		for (int i = 0; i < m.length; i++) {
+			got[i] = m[i].getAttribute(IMarker.LINE_NUMBER, -1);
+			TestRunner.check(m[i].getAttribute(IMarker.MESSAGE, "").matches(".*\\Q" + f.getName() + "\\E:\\d+: error: incompatible types: .*String cannot be converted to int"),
+				"marker on line " + got[i] + " is not a type error: " + m[i].getAttributes());
+		}
+		// findMarkers promises no order, so the lines are compared sorted.
+		Arrays.sort(got);
+		TestRunner.check(Arrays.equals(got, lines), "want markers on lines " + Arrays.toString(lines) + ", got " + Arrays.toString(got));
+	}
+
 	private void built() throws Exception {
 		// Pumps the UI event loop until no auto-build job is queued or running, for at most a
 		// minute. The result is not checked, so after a timeout the caller goes on and its own
